Markers report taps to the extension, but polylines, polygons and circles do not. A tap on a route line, an area or a radius circle only shows up as a plain map touch with coordinates. The app then has to work out for itself which shape, if any, was hit. I'd like an option that makes these shapes report taps with the same id the caller gave them, the way marker touches already do. It should be off by default so existing apps see no change, and turning it on should also cover shapes already on the map.

Today the fragment turns marker activity into string events: markerClickListener sends "nativemaps:marker:touched" with the caller's id, found by scanning _markers. Polylines, polygons and circles get no equivalent. addPolyline, addPolygon and addCircleOverlay build their options without ever marking the shape clickable. onMapReady registers no polyline, polygon or circle click listeners, so the map never reports a tap on them. A tap on a route line falls through to mapClickListener, which dispatches NativeMapTouchEvent.TOUCH with only a LatLng.

The reverse lookup is the part that really belongs here. Only this fragment holds the id tables, so only it can turn a Polyline object back into the caller's integer id. Hit-testing in the app from the TOUCH coordinates would mean keeping geometry twice and reimplementing distance-to-segment logic. That would be poor, especially for geodesic lines.

The main design question is the default. As I understand the Maps API, a clickable overlay takes the tap for itself, and the map's click listener probably no longer fires for taps on it. If every shape became clickable unconditionally, an app that relies on TOUCH events over its polylines today would silently lose them. So I make it opt-in with a fragment-level flag, _overlayClicksEnabled, which starts false. A public setOverlayClicksEnabled(boolean) sets it. The add methods pass the flag straight into options.clickable, so with the default nothing changes in what the map delivers.

A per-shape clickable property would also be an option, but the overlay description classes live elsewhere, and addCircleOverlay takes plain arguments that callers already pass. A single switch needs no change to those types or signatures, and it matches how callers configure the fragment through simple setters such as setParameters.

Shapes may already be on the map when the switch is flipped. I don't want the flag to apply only to later ones. The setter walks _polylines, _polygons and _circles and calls setClickable on each stored shape, so the option means the same thing whenever it is set. The tables are created in onCreate, and the controller creates the fragment and configures it before the transaction runs. The setter therefore checks that the tables exist and otherwise only stores the flag, which the add methods pick up later.

The listeners mirror markerClickListener. Each resolves the id and dispatches "nativemaps:polyline:touched", "nativemaps:polygon:touched" or "nativemaps:circle:touched" with the id as a string, following the existing "nativemaps:marker:touched" naming. Like marker events, a shape that is not tracked resolves to -1 and the event carries "-1". The lookup is a small generic helper, getOverlayKeyId, that scans any Integer-keyed table with equals and keeps the last match. That is the same rule getMarkerKeyId follows. I leave getMarkerKeyId alone rather than folding it in, since the marker path already works and is not the point of this change.

destroyMap must detach the three new listeners alongside the existing ones, so a dropped map holds no references back into the fragment. onMapReady registers them on the delivered map parameter before the field is assigned, following the pattern the other listeners use there.

Take an example. Polyline id 3 is added while the flag is off, and the user taps on it. Under both the present and the new code, the map sends NativeMapTouchEvent.TOUCH with the tap position, because the line is not clickable. Now setOverlayClicksEnabled(true) is called. The loop makes polyline 3 clickable, and the same tap dispatches "nativemaps:polyline:touched" with "3". A circle added afterwards with id 9 is created with clickable true, and tapping it sends "nativemaps:circle:touched" with "9". Calling setOverlayClicksEnabled(false) makes both non-clickable again, and taps go back to plain TOUCH events.

Replacing a shape by reusing its id keeps working. The new shape is created from options carrying the current flag, and the table then maps the id to the new object, so the lookup finds it. clearMap empties the tables but does not reset the flag. That is intended: the flag is a setting, not an overlay.

A test should confirm several things. With the default flag, shapes are added non-clickable and no overlay events occur. Enabling the flag makes existing and new shapes clickable. A tap on a tracked polyline, polygon or circle dispatches the matching event with its id, and an untracked shape yields "-1". destroyMap leaves the polyline, polygon and circle click listeners null. It should also check that calling the setter before onCreate does not throw.

@@ -294,6 +294,9 @@
             map.setOnInfoWindowClickListener( null );
             map.setOnMarkerClickListener( null );
             map.setOnMarkerDragListener( null );
+            map.setOnPolylineClickListener( null );
+            map.setOnPolygonClickListener( null );
+            map.setOnCircleClickListener( null );
             // Nulling the field makes mapExists false, so add methods return -1 and the next
             // onResume requests a new map.
             map = null;
@@ -322,6 +325,10 @@
             map.setOnMarkerClickListener( markerClickListener );
             map.setOnMarkerDragListener( markerDragListener );
 
+            map.setOnPolylineClickListener( polylineClickListener );
+            map.setOnPolygonClickListener( polygonClickListener );
+            map.setOnCircleClickListener( circleClickListener );
+
             // Seeding lastZoom with the starting zoom keeps the first idle from reporting a zoom
             // change that did not happen.
             lastZoom = map.getCameraPosition().zoom;
@@ -510,6 +517,83 @@
             _extContext.dispatchEvent( "nativemaps:marker:drag:end", params );
         }
     };
+
+
+    /******************************************************************************************/
+    // OVERLAY TOUCHES
+    /******************************************************************************************/
+
+    /**
+     * Off by default: a clickable overlay takes the tap for itself, so taps on polylines, polygons
+     * and circles would no longer arrive as plain map touch events.
+     */
+    private             boolean           _overlayClicksEnabled       = false;
+
+
+    /**
+     * Turns touch events for polylines, polygons and circles on or off. Applies to overlays added
+     * later and to those already held in the id tables.
+     */
+    public void setOverlayClicksEnabled( boolean enabled )
+    {
+        _overlayClicksEnabled = enabled;
+        // The tables exist only after onCreate; before that the flag is just stored.
+        if ( _polylines == null ) return;
+        for ( Polyline polyline : _polylines.values() ) polyline.setClickable( enabled );
+        for ( Polygon polygon : _polygons.values() ) polygon.setClickable( enabled );
+        for ( Circle circle : _circles.values() ) circle.setClickable( enabled );
+    }
+
+
+    GoogleMap.OnPolylineClickListener polylineClickListener = new GoogleMap.OnPolylineClickListener()
+    {
+        @Override
+        public void onPolylineClick( Polyline polyline )
+        {
+            int polylineId = getOverlayKeyId( _polylines, polyline );
+            _extContext.dispatchEvent( "nativemaps:polyline:touched", Integer.toString( polylineId ) );
+        }
+    };
+
+
+    GoogleMap.OnPolygonClickListener polygonClickListener = new GoogleMap.OnPolygonClickListener()
+    {
+        @Override
+        public void onPolygonClick( Polygon polygon )
+        {
+            int polygonId = getOverlayKeyId( _polygons, polygon );
+            _extContext.dispatchEvent( "nativemaps:polygon:touched", Integer.toString( polygonId ) );
+        }
+    };
+
+
+    GoogleMap.OnCircleClickListener circleClickListener = new GoogleMap.OnCircleClickListener()
+    {
+        @Override
+        public void onCircleClick( Circle circle )
+        {
+            int circleId = getOverlayKeyId( _circles, circle );
+            _extContext.dispatchEvent( "nativemaps:circle:touched", Integer.toString( circleId ) );
+        }
+    };
+
+
+    /**
+     * Reverse lookup in an overlay table by linear scan, keeping the last match like
+     * getMarkerKeyId; returns -1 when the overlay is not tracked.
+     */
+    private <T> int getOverlayKeyId( HashMap<Integer, T> table, T overlay )
+    {
+        int id = -1;
+        for ( Map.Entry<Integer, T> entry : table.entrySet() )
+        {
+            if ( entry.getValue().equals( overlay ) )
+            {
+                id = entry.getKey();
+            }
+        }
+        return id;
+    }
 
 
     /******************************************************************************************/
@@ -662,6 +746,7 @@
             options.width( (float) polyline.width );
             options.visible( polyline.visible );
             options.geodesic( polyline.geodesic );
+            options.clickable( _overlayClicksEnabled );
             // A non-empty encoded path takes precedence over the point list; PolyUtil.decode
             // expands the encoded polyline string into LatLng points.
             if ( polyline.encodedPath.length() > 0 )
@@ -740,6 +825,7 @@
             options.zIndex( (float) polygon.zIndex );
             options.visible( polygon.visible );
             options.geodesic( polygon.geodesic );
+            options.clickable( _overlayClicksEnabled );
 
             Polygon newPolygon = map.addPolygon( options );
             Polygon oldPolygon = _polygons.put( polygon.id, newPolygon );
@@ -780,6 +866,7 @@
             options.radius( radius );
             options.visible( visible );
             options.center( position );
+            options.clickable( _overlayClicksEnabled );
 
             Circle newCircle = map.addCircle( options );
             // The caller's id replaces any circle already held under it.
